The password tests cover each recovery screen on its own but never the whole recovery. The forgotten-password test stops at the intent that opens the new-password screen. The new-password tests always use a fixed phone, so nothing shows that a recovered password is stored for the phone that got the code. Likewise, the change-password test never shows that the replaced password stops working for a further change. I want the recovery followed through to a stored password and a working login, and a follow-up change checked both with the stale password and with the current one.

The forgotten-password test requests a code for 13800000003 and reads it back from the "codes" table. It then presses next and checks the started intent: it points at NewPasswordActivity and carries "phone" = 13800000003. There the test ends. The `newPassword` helper builds its own intent with the hardcoded extra "13800000005", so the two halves of the recovery never meet.

That leaves a gap. If the new-password screen ignored the extra it is handed, or the forgot screen put the wrong value into it, no test would notice. The extra check only compares a string. Under the present lines, the stored password of 13800000003 is never touched, and it stays whatever the fixture holds. What matters to a user is that the phone that received the code ends up with the new password.

The cleanest fix is to let the new-password helper accept an intent. The two-argument form keeps building the 13800000005 intent and delegates, so the validation tests and the IsLogin test call it exactly as they do now. The forgotten-password test hands `started(activity)` straight on, so the helper uses exactly what the app produced.

I could instead add a phone parameter and rebuild a fresh intent from it. That would again bypass the intent the app actually built, which is the thing worth exercising. The comment in the helper that says every call targets 13800000005 becomes false, so it has to say that only calls without an intent do.

With the intent carried over, the forgotten test types "abcdef" twice, confirms and waits for "修改成功". It then asserts that users with phone 13800000003 now have password "abcdef". It also asserts that 13800000005 still has "123456", which pins down that only the addressed user was updated. That second assertion rests on the server fixture being fresh for each test. The validation test already asserts "123456" for that user while another test changes it, so the fixture is probably reset per test.

A stored string is not the whole story. The IsLogin test already proves a password by logging in, finishing the login screen and opening MainActivity. The recovery test should do the same for 13800000003. Rather than copy four lines of building, typing and clicking, I pull them into a `loginWith(phone, password)` helper and use it in both places. The existing test keeps its waits and assertions; only the setup moves into the helper.

The change-password test has a similar blind spot. The first change moves user 1 from "123456" to "654321" and checks that the preference follows. Nothing shows that the next change is judged against the new value. The rejection test's comment says the old password is compared without a server round trip, so the local comparison is probably made against the saved preference. A stale preference would accept "123456" a second time and send a bogus update.

After the IsLogin check I add a second round. `changePassword("123456", "abcdef", "abcdef")` must give "旧密码不正确，请重新输入" at once, and the server must still hold "654321". Then `changePassword("654321", "abcdef", "abcdef")` must wait for "修改成功", finish, and leave "abcdef" on the server.

The wait here is meaningful. The latest toast before it is the rejection, not the earlier "修改成功", so `waitForToast` cannot be satisfied by the first round's toast.

I considered asserting that a login with the pre-recovery password now fails. That needs the login screen's failure toast, and no line of this file names it. I leave it out rather than guess a message.

One edge case is timing. In the IsLogin test the service phone is awaited before navigation is checked, because its response lands asynchronously. The recovery test checks no navigation of the new-password screen, only the server and a separate login screen. So it does not need that wait, and a late service-phone response cannot change what it asserts.

The validation test builds many activities through the two-argument form, and its assertions stay the same. No existing check is loosened; the forgotten-password and change-password tests only gain assertions at their ends.

@@ -53,6 +53,16 @@
 		Intent intent = started(activity);
 		assertEquals(NewPasswordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("13800000003", intent.getStringExtra("phone"));
+		// Carrying the started intent into the next screen completes the recovery: the new password
+		// is stored for the phone that received the code, other users keep theirs, and it works for
+		// a login.
+		newPassword(intent, "abcdef", "abcdef");
+		waitForToast("修改成功");
+		assertEquals("abcdef", server.find("users", "phone", "13800000003").getString("password"));
+		assertEquals("123456", server.find("users", "phone", "13800000005").getString("password"));
+		LoginActivity login = loginWith("13800000003", "abcdef");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -83,14 +93,30 @@
 	}
 
 	private NewPasswordActivity newPassword(String password, String confirm) {
-		// Every call targets user 13800000005, whose stored password is "123456", as the check at
-		// the end of the validation test shows.
+		// Calls without an intent target user 13800000005, whose stored password is "123456", as the
+		// check at the end of the validation test shows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class).putExtra("phone", "13800000005");
+		return newPassword(intent, password, confirm);
+	}
+
+	private NewPasswordActivity newPassword(Intent intent, String password, String confirm) {
+		// The intent decides which user is updated, so the forgotten-password test can pass on the
+		// intent that ForgetPasswordActivity actually started.
 		NewPasswordActivity activity = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
 		type(activity, R.id.newpwd_et_newpwd, password);
 		type(activity, R.id.newpwd_et_pwdconfirm, confirm);
 		activity.findViewById(R.id.newpwd_btn_confirm).performClick();
 		return activity;
+	}
+
+	private LoginActivity loginWith(String phone, String password) {
+		// Logging in is how the tests prove that a password was stored: the screen finishes and
+		// opens MainActivity only when the server accepts it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_number, phone);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
 	}
 
 	@Test
@@ -104,10 +130,7 @@
 		waitFor(activity::isFinishing);
 		// A fresh login with the new password succeeds only if the server stored it: the login
 		// screen finishes and opens MainActivity.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_et_number, "13800000005");
-		type(login, R.id.login_et_password, "abcdef");
-		login.findViewById(R.id.login_btn_login).performClick();
+		LoginActivity login = loginWith("13800000005", "abcdef");
 		waitFor(login::isFinishing);
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 	}
@@ -160,6 +183,15 @@
 		isLogin.findViewById(R.id.is_login_ib_login).performClick();
 		waitFor(isLogin::isFinishing);
 		assertEquals(MainActivity.class.getName(), started(isLogin).getComponent().getClassName());
+		// The replaced password no longer passes the local check, so a second change is rejected
+		// before it reaches the server and has to start from the current password.
+		changePassword("123456", "abcdef", "abcdef");
+		assertEquals("旧密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("654321", server.find("users", "id", "1").getString("password"));
+		ChangePasswordActivity again = changePassword("654321", "abcdef", "abcdef");
+		waitForToast("修改成功");
+		assertTrue(again.isFinishing());
+		assertEquals("abcdef", server.find("users", "id", "1").getString("password"));
 	}
 
 	@Test
